On the timer list page, a long press on a row deletes that timer at once. A long press is easy to make by accident, for instance while scrolling, and the page offers no way to take the deletion back.

Please ask the user first. The question should show which timer is meant, with the same times and weekdays as its row, and the timer should be deleted only when the user agrees. Declining or dismissing the question leaves everything as it is. An open question should go away when the list is refilled or the page closes.

The long-click listener in the page's setup looks up `timers.get(position)` and hands the result straight to `remove`, then returns true. The comment above it says so plainly: the long press deletes at once, with no confirmation dialog. So one gesture, held a little too long on the wrong row, is enough to start the deletion of a timer the user still wants.

The comment on `remove` says that the row leaves the list only after the server confirms. That protects the display from a refused deletion, but it does nothing for the user who did not mean to delete. Once the server has agreed, the timer is gone, and the user has to enter its times and weekdays again. The need is therefore a step between the gesture and the call to `remove`, not a change to `remove` itself.

I consider an undo after the fact, since the class already has an optimistic pattern for the switch: the flag is flipped back when the server refuses. For deletion that pattern fits badly. Undo would mean either delaying the server call, with the question of what happens if the page closes during the delay, or creating the automation afresh, which probably gives it a new id. A question asked beforehand needs neither and leaves the server traffic for a confirmed deletion exactly as it is.

The question has to say which timer it is about, because the likeliest mistake is holding the wrong row. I do not want to rely on a text resource that may not exist, so the dialog uses what the page already knows: the row's time range as the title and the row's repeat text as the message. The platform's delete icon next to the title shows what is about to happen, and the platform's own OK and Cancel labels are already translated. A dedicated sentence could be nicer later, but it would need string resources outside this class.

For the same timer to read the same in both places, the row and the dialog should build their text from one source. Today `convert` assembles the range and the repeat text inline. I move those two expressions into `timeRange` and `repeatText` on the activity and let both the adapter and the dialog call them. The adapter is constructed in the activity's setup and its `context` is most likely that same activity, so passing `this` to `getRepeatString` should give the rows the text they have now.

Take a timer that starts at 7:30 and ends at 22:05. Its row reads "07:30 - 22:05". At present a long press on it calls `remove` immediately. With the new code the same press opens a dialog titled "07:30 - 22:05" with the repeat text below it, and `remove` is called only from the OK button. Pressing Cancel runs no code of ours, since its listener is null, and going back or tapping outside closes the dialog without calling `remove` either.

A second example is a timer whose end time is null. The `time` helper turns null into "--:--", so both the row and the dialog title read "07:30 - --:--". If the start time is null instead, `repeatText` returns an empty string, just as the inline expression does now, and the dialog then has an empty message under its title. That looks sparse but is correct, and the title still carries whatever end time there is.

Asking takes time, and the list can change in that time. The listener looks up the `AutomationInfo` at the moment of the press, and the dialog keeps that object and not the position, so a shift of the rows cannot redirect the deletion to a neighbour. A reload is a subtler case: if a refill arrives while the dialog is open, `timers` is cleared and filled with new objects, and the dialog is left holding an old one. `remove` drops the first element equal to its argument, so whether the new row would go depends on `AutomationInfo.equals`, which I would still have to check.

I prefer not to let the behaviour hang on that. The refill closes an open question before it clears `timers`, so nobody confirms a deletion against rows that have just been replaced. The user can press again on the fresh row. This happens inside the existing `runOnUiThread` block, which is also the right thread for dismissing a dialog.

The dialog also has to follow the life of the page. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. The activity therefore keeps a reference in `confirmDialog`, and `onDestroy` closes it before calling the superclass. `closeConfirmDialog` checks for null and clears the field. Calling it on a dialog the user has already answered is harmless, because dismissing a closed dialog does nothing. `confirmRemove` calls it first too, so a second press can never leave an older dialog open without a reference.

I choose the framework's `android.app.AlertDialog` over the support library variant, because the latter demands a particular theme family and I do not know which theme this page runs with. The code that opens the page goes through `createIntent` and starts the resulting intent, and that contract is untouched. Some comments do need to follow: the overview at the top says a long press calls `remove`, the one at the listener denies any confirmation, and the one on the adapter class names `time` as what `convert` reaches for.

A test should pin down that a long press alone sends no removal to the automation manager, that OK sends exactly one for the pressed timer, and that Cancel and back send none. It should compare the dialog's title and message with the texts of the pressed row, including a timer with a null end time. Two further cases are worth having: a refill that arrives while the question is open closes it, and destroying the activity with the question open leaves no window behind.

@@ -4,10 +4,12 @@
  * automations and replaces the list contents on the UI thread, then updates the empty view. Adding
  * and editing both start a page for REQUEST_EDIT, and only a RESULT_OK from it triggers load
  * again. A row's switch calls setEnabled, which changes the flag first and puts it back if the
- * server refuses. A long press calls remove, which drops the row only after the server confirms.
+ * server refuses. A long press calls confirmRemove, and only its OK button calls remove, which
+ * drops the row only after the server confirms.
  */
 package com.veldevan.independent.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,10 @@
      */
     private final List<AutomationInfo> timers = new ArrayList<>();
     private TimerAdapter adapter;
+    /**
+     * The last delete question shown, kept so that it can be closed with the page or on a refill.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context, DeviceInfo deviceInfo, TimePageInfo timePageInfo) {
         Intent intent = new Intent(context, CommTimerListActivity.class);
@@ -101,9 +107,9 @@
         // position the adapter shows.
         adapter.setOnItemClickListener((recyclerView, view, position) ->
                 startActivityForResult(CommTimerEditActivity.createIntent(this, deviceInfo, timePageInfo, timers.get(position)), REQUEST_EDIT));
-        // A long press deletes at once, with no confirmation dialog.
+        // A long press asks first; the timer is deleted only when the user agrees.
         adapter.setOnItemLongClickListener((recyclerView, view, position) -> {
-            remove(timers.get(position));
+            confirmRemove(timers.get(position));
             return true;
         });
     }
@@ -150,6 +156,8 @@
                 // The list is cleared and refilled on the UI thread; null data gives an empty
                 // list, and showEmpty runs after the adapter update so it sees the new size.
                 runOnUiThread(() -> {
+                    // An open delete question is about a row that is being replaced here.
+                    closeConfirmDialog();
                     timers.clear();
                     if (data != null) {
                         timers.addAll(data);
@@ -202,6 +210,39 @@
     }
 
     /**
+     * Asks before deleting, since a long press is easily made by accident. The question shows the
+     * same times and weekdays as the row, so the user sees which timer would go. It holds the
+     * timer itself and not its position, and only the OK button calls remove.
+     */
+    private void confirmRemove(AutomationInfo info) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(timeRange(info))
+                .setMessage(repeatText(info))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question without deleting; does nothing when none is open.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The row leaves the list only after the server confirms; timers.remove drops the first
      * element equal to info according to AutomationInfo.equals.
      */
@@ -233,7 +274,22 @@
     }
 
     /**
-     * An inner class so that convert can reach setEnabled and time.
+     * The "start - end" text of a timer, for its row and for the delete question.
+     */
+    private static String timeRange(AutomationInfo info) {
+        return time(info.getStartTime()) + " - " + time(info.getEndTime());
+    }
+
+    /**
+     * The repeat text comes from the start time only; the add page writes the same weekdays into
+     * both start and end.
+     */
+    private String repeatText(AutomationInfo info) {
+        return info.getStartTime() == null ? "" : info.getStartTime().getRepeatString(this);
+    }
+
+    /**
+     * An inner class so that convert can reach setEnabled, timeRange and repeatText.
      */
     private class TimerAdapter extends ComRecyclerAdapter<AutomationInfo> {
         TimerAdapter(Context context, List<AutomationInfo> list) {
@@ -248,10 +304,8 @@
         @Override
         public void convert(BaseRecyclerHolder holder, AutomationInfo item, int position, boolean isScroll) {
             // Each row shows "start - end", with either side "--:--" when its time is null.
-            holder.setText(R.id.timer_time, time(item.getStartTime()) + " - " + time(item.getEndTime()));
-            // The repeat text comes from the start time only; the add page writes the same
-            // weekdays into both start and end.
-            holder.setText(R.id.timer_repeat, item.getStartTime() == null ? "" : item.getStartTime().getRepeatString(context));
+            holder.setText(R.id.timer_time, timeRange(item));
+            holder.setText(R.id.timer_repeat, repeatText(item));
             View toggle = holder.getView(R.id.timer_switch);
             if (toggle instanceof CompoundButton) {
                 CompoundButton sw = (CompoundButton) toggle;
